When the coupon holds several bets on the same event or line, a live, prematch or special update reaches only the first matching bet. The others keep a stale score, start date, coefficient or blocked state until the coupon is reloaded, so the user may act on odds that no longer hold. Every bet an update concerns should be brought up to date and reported to the view. A bet refreshed by an event update should also keep the sum already set on it, as happens when its line is removed. Updates that match no bet should still change nothing.

The weakness sits in how an update is matched to the coupon. mapUpdatedDataItem returns a single Pair of an index and a payload, and that index comes from findBetIndexByLineId, findBetIndexByLine or findBetIndexByEventId. All three go through findBetIndexBy, which is loadedBets.indexOfFirst(predicate). Whatever the predicate says about later entries, only the first match is ever considered. The comment in findBetIndexByEventId admits as much: if several bets share an event, only the first one found is updated.

Nothing in the matching code requires an event id to be unique in loadedBets. A bet on the winner and a bet on the total of the same match would be two entries with the same betInCoupon.eventId. Whether the coupon screen lets a user build that today still has to be checked, but a list of independent single bets is the natural place for it. Two outcomes of one line raise the same question for the line lookups.

Take a loadedBets of three entries whose event ids are 42, 7 and 42, and a LiveEventUpdated with id 42 and a new score. Under the present lines findBetIndexByEventId(42) gives 0, so the mapping yields one pair, 0 with a rebuilt model. Index 2 is never looked at, and its event keeps the old time, score and isBlocked. The view gets at most one changed model for an update that concerns two.

With the new lines the lookup for 42 gives the list 0 and 2, and the mapping yields a pair for each. Each pair is built from the bet at its own index, so the second bet keeps its own line and outcome and only its event changes. Both pairs then go through doOnSuccess, and the view receives both models in index order. An update for event 99 gives an empty list, so nothing is written.

The smallest alternative is to keep the single index and add a loop in the event branches only. I prefer to change the lookups themselves, because removed lines, new lines and special data share the same limit. If findBetIndicesBy returns every matching index, all kinds of update follow one rule, and no reader has to remember which of them stops at the first bet. The predicates stay exactly as they are: line id, equality with the stored line, and event id.

The order of application needs care. Both streams call toList on the filtered data and handle each item with mapUpdatedDataItem followed at once by doOnSuccess, so a later item sees what an earlier one wrote. List.flatMap is eager. If I first flattened all the pairs and only then applied them, two updates for one bet would both be built from the old model, and the second would overwrite the first. I therefore call doOnSuccess inside the flatMap lambda, item by item.

Within one item the mapping does finish for all of its indices before the first write. That is safe because the indices are distinct and each model depends only on the entry at its own index. doOnSuccess replaces entries by index, as far as this mapping relies on it, and must not add or remove any, otherwise the remaining indices would shift. The subscriptions observe on the main thread, so removeBets probably cannot run in the middle of an item either.

The three event branches now share a shape: find the bets, rebuild each one, and pair it with its index. I put that in mapBetsByEventId, which takes a function from the existing bet to the new one, or to null when there is nothing to rebuild. The live branch supplies time, score and isLive, the prematch branch supplies startDate and noExpress with the existing fallback, and the full Event branch simply swaps the event in. This removes the repeated getOrNull and null checks.

A bet without an event needs a decision in the live and prematch cases. Today the live branch copies the bet with a null event, which probably ends as no change in the comparison further down, while the prematch branch returns -1 to null. Both come to nothing in effect. In the new code both return null from the lambda, and mapNotNull drops that bet without affecting another bet on the same event. A full Event still fills in the missing event, as it does now.

The sum matters more once further bets are replaced. When a line is removed, doOnSuccess copies the bet and then assigns sum from the existing one, which strongly suggests that copy does not carry it. The event branches do no such thing, so a live update probably loses the sum of the first bet, and widening the match would spread that loss to every bet on the event. mapBetsByEventId therefore assigns the sum of the existing bet to each rebuilt model. Any other property that is set after construction deserves the same check in BetInCouponViewModel.

With lists, the -1 marker has no purpose. No match is an empty list, and a pair always carries a valid index and a real payload, so mapUpdatedDataItem can return List<Pair<Int, Any>> and doOnSuccess can take a non-null second value. The guard for -1 at the top of doOnSuccess goes as well, since neither of its kinds of caller can produce that index any more. A marker that is checked but never created would only mislead the next reader.

The special data stream has the same flaw in a shorter form: each line in data.lines is resolved with findBetIndexByLineId and paired with the whole data object. Two bets on one special line would show different coefficients after an update. I apply the same pattern there, a flatMap over the lines and a doOnSuccess call per index. This stream sends its result to the view even when it is empty, and I leave that alone, because it is a separate matter from which bets are matched.

For the view the contract keeps its type: processNewData still takes a List<CouponUpdatedData>. What changes is that one update can now contribute several entries, each for a different bet. The coupon pages already take a list in updateData, so several entries are nothing new in kind, although it should be confirmed that they locate a bet by more than its event id. A few comments also have to follow, namely the overview at the top, the note on special lines and the one on removeBets, since they speak of one index, of -1 or of a null from doOnSuccess.

Tests should pin down the plural case first. With bets on events 42, 7 and 42, a live update for 42 should change entries 0 and 2, leave entry 1 alone and pass two models to the view. The same list should be tried with a prematch update, a removed event and a full Event, and two bets on one line with a removed line and with special data. One test should send two updates for the same bet in one batch and expect both to survive, and another should check that sum is unchanged after an event update.

@@ -3,8 +3,9 @@
  * arrive. Each bet list emitted by betsInCouponPresenter resets the coupon. Reference data and
  * settings are then loaded in one zip, and each bet is mapped to a BetInCouponViewModel appended
  * to loadedBets. Only after that load completes are the live and prematch update streams started.
- * They drop anything whose event id is not in eventIds, resolve each remaining item to an index in
- * loadedBets, replace that entry and pass the changed models with callback flags to the view.
+ * They drop anything whose event id is not in eventIds, resolve each remaining item to the indices
+ * of all matching bets in loadedBets, replace those entries and pass the changed models with
+ * callback flags to the view.
  * Updates are mapped after observeOn(mainThread), so loadedBets is read and written on the main
  * thread in these subscriptions.
  */
@@ -346,7 +347,10 @@
             }
             .map { data ->
                 data.toList()
-                    .mapNotNull { updatedDataItem -> doOnSuccess(mapUpdatedDataItem(updatedDataItem)) }
+                    .flatMap { updatedDataItem ->
+                        // Applied inside the lambda, so the next item is mapped from the new models.
+                        mapUpdatedDataItem(updatedDataItem).mapNotNull { doOnSuccess(it) }
+                    }
             }
             .subscribe({
                 // An empty result means nothing in the coupon changed, and the view is left alone.
@@ -375,7 +379,9 @@
             }
             .map { data ->
                 data.toList()
-                    .mapNotNull { updatedDataItem -> doOnSuccess(mapUpdatedDataItem(updatedDataItem)) }
+                    .flatMap { updatedDataItem ->
+                        mapUpdatedDataItem(updatedDataItem).mapNotNull { doOnSuccess(it) }
+                    }
             }
             .subscribe({
                 if (it.isNotEmpty()) {
@@ -384,87 +390,74 @@
             }, ::processError)
     }
 
-    //если не пустой, возвращаем pair индекса ставки и объекта
-    private fun mapUpdatedDataItem(data: Any): Pair<Int, Any?> {
-        // Returns the index of the affected bet with either the raw update or a rebuilt model; an
-        // index of -1 marks an update that matches no loaded bet. Removed lines match by line id,
-        // new lines by equality with the bet's line, and the event cases by event id.
+    //для каждой затронутой ставки возвращаем pair индекса ставки и объекта
+    private fun mapUpdatedDataItem(data: Any): List<Pair<Int, Any>> {
+        // Returns one pair per affected bet: its index with either the raw update or a rebuilt
+        // model. An empty list marks an update that matches no loaded bet. Removed lines match by
+        // line id, new lines by equality with the bet's line, and the event cases by event id.
         return when (data) {
-            is RemovedLine -> findBetIndexByLineId(data.line.id) to data
-            is Line -> findBetIndexByLine(data) to data
-            is UpdatedData.EventRemoved -> findBetIndexByEventId(data.id) to data
+            is RemovedLine -> findBetIndicesByLineId(data.line.id).map { it to data }
+            is Line -> findBetIndicesByLine(data).map { it to data }
+            is UpdatedData.EventRemoved -> findBetIndicesByEventId(data.id).map { it to data }
             is EventUpdated -> {
                 when (data) {
                     is LiveEventUpdated -> {
                         // Only time, score, live flag and blocked state are taken from the update;
-                        // a bet without an event yields a null model, which doOnSuccess then
-                        // ignores.
-                        val betIndex = findBetIndexByEventId(data.id)
-                        val existBet = loadedBets.getOrNull(betIndex)
-                        val existEvent = existBet?.event
-
-                        val updatedEvent = if (existBet == null || existEvent == null) {
-                            null
-                        } else {
-                            existEvent.copy(
-                                time = data.time,
-                                score = data.score,
-                                isLive = true
-                            ).apply { isBlocked = data.isBlocked }
+                        // a bet without an event is skipped.
+                        mapBetsByEventId(data.id) { existBet ->
+                            existBet.event?.let { existEvent ->
+                                val updatedEvent = existEvent.copy(
+                                    time = data.time,
+                                    score = data.score,
+                                    isLive = true
+                                ).apply { isBlocked = data.isBlocked }
+                                existBet.copy(event = updatedEvent)
+                            }
                         }
-
-                        val updatedBet = existBet?.copy(event = updatedEvent)
-
-                        betIndex to updatedBet
                     }
                     is PrematchEventUpdated -> {
                         // noExpress keeps the stored value when the update does not carry one; a
-                        // missing bet or event collapses to -1 here.
-                        val betIndex = findBetIndexByEventId(data.id)
-                        val existBet = loadedBets.getOrNull(betIndex)
-                        val existEvent = existBet?.event
-
-                        val updatedEvent = if (existBet == null || existEvent == null) {
-                            null
-                        } else {
-                            existEvent.copy(
-                                startDate = data.date,
-                                noExpress = data.noExpress ?: existEvent.noExpress
-                            ).apply { isBlocked = data.isBlocked }
+                        // bet without an event is skipped.
+                        mapBetsByEventId(data.id) { existBet ->
+                            existBet.event?.let { existEvent ->
+                                val updatedEvent = existEvent.copy(
+                                    startDate = data.date,
+                                    noExpress = data.noExpress ?: existEvent.noExpress
+                                ).apply { isBlocked = data.isBlocked }
+                                existBet.copy(event = updatedEvent)
+                            }
                         }
-
-                        if (existBet == null || updatedEvent == null) {
-                            -1 to null
-                        } else {
-                            betIndex to existBet.copy(event = updatedEvent)
-                        }
-                    }
-                    else -> -1 to null
-                }
-            }
-            is Event -> {
-                // A full event replaces the bet's event as is; no loaded bet for that id gives -1.
-                val betIndex = findBetIndexByEventId(data.id)
-                val existBet = loadedBets.getOrNull(betIndex)
-                val updatedBet = existBet?.copy(event = data)
-
-                updatedBet?.let {
-                    betIndex to it
-                } ?: (-1 to null)
-            }
-            else -> -1 to null
+                    }
+                    else -> emptyList()
+                }
+            }
+            // A full event replaces the event of each of its bets as is.
+            is Event -> mapBetsByEventId(data.id) { existBet -> existBet.copy(event = data) }
+            else -> emptyList()
         }
     }
 
     /**
+     * Rebuilds every bet on [eventId] with [mapBet] and pairs it with its index. The sum of the
+     * existing bet is kept; bets for which [mapBet] returns null are left out.
+     */
+    private fun mapBetsByEventId(
+        eventId: Int,
+        mapBet: (BetInCouponViewModel) -> BetInCouponViewModel?
+    ): List<Pair<Int, Any>> {
+        return findBetIndicesByEventId(eventId).mapNotNull { betIndex ->
+            val existBet = loadedBets[betIndex]
+            mapBet(existBet)?.let { updatedBet ->
+                betIndex to updatedBet.apply { sum = existBet.sum }
+            }
+        }
+    }
+
+    /**
      * Writes the mapped change into loadedBets and returns what the view needs, or null when
-     * nothing applies. Unmatched indices, null models and unknown payload types all produce null.
-     */
-    private fun doOnSuccess(data: Pair<Int, Any?>): CouponUpdatedData? {
-        if (data.first == -1) {
-            return null
-        }
-
+     * nothing applies. Models without changes and unknown payload types produce null.
+     */
+    private fun doOnSuccess(data: Pair<Int, Any>): CouponUpdatedData? {
         return when (val second = data.second) {
             is RemovedLine -> {
                 loadedBets.getOrNull(data.first)?.let { existLine ->
@@ -584,48 +577,51 @@
     }
 
     /**
-     * Поиск индекса ставки в списке ставок по [lineId]
-     */
-    private fun findBetIndexByLineId(lineId: Int): Int {
+     * Поиск индексов всех ставок в списке ставок по [lineId]
+     */
+    private fun findBetIndicesByLineId(lineId: Int): List<Int> {
         // Removed lines carry only an id, so matching is by lineId.
-        return findBetIndexBy { it.betInCoupon.lineId == lineId }
-    }
-
-    /**
-     * Поиск индекса ставки в списке ставок по [line]
-     */
-    private fun findBetIndexByLine(line: Line): Int {
+        return findBetIndicesBy { it.betInCoupon.lineId == lineId }
+    }
+
+    /**
+     * Поиск индексов всех ставок в списке ставок по [line]
+     */
+    private fun findBetIndicesByLine(line: Line): List<Int> {
         // Matches on equality with the whole line stored in the bet, not on its id.
-        return findBetIndexBy { it.betInCoupon.line == line }
-    }
-
-    /**
-     * Поиск индекса ставки в списке ставок по [eventId]
-     */
-    private fun findBetIndexByEventId(eventId: Int): Int {
-        // If several bets share an event, only the first one found is updated.
-        return findBetIndexBy { it.betInCoupon.eventId == eventId }
-    }
-
-    /**
-     * Поиск индекса ставки в списке ставок по предикату [predicate]
-     */
-    private fun findBetIndexBy(predicate: (BetInCouponViewModel) -> Boolean) =
-        loadedBets.indexOfFirst(predicate)
+        return findBetIndicesBy { it.betInCoupon.line == line }
+    }
+
+    /**
+     * Поиск индексов всех ставок в списке ставок по [eventId]
+     */
+    private fun findBetIndicesByEventId(eventId: Int): List<Int> {
+        // Several bets can share an event, and all of them are updated.
+        return findBetIndicesBy { it.betInCoupon.eventId == eventId }
+    }
+
+    /**
+     * Поиск индексов всех ставок в списке ставок по предикату [predicate]
+     */
+    private fun findBetIndicesBy(predicate: (BetInCouponViewModel) -> Boolean): List<Int> =
+        loadedBets.indices.filter { predicate(loadedBets[it]) }
 
     /**
      * Подписка на получение даты по спешлу
      */
     private fun listeningSpecialMainData() {
-        // Each line in the special data is matched to a bet by line id and paired with the whole
-        // data object; lines not in the coupon give -1 and are dropped. The result is sent to the
-        // view even when empty, unlike the live and prematch streams.
+        // Each line in the special data is matched to all bets with its line id, and each of them
+        // is paired with the whole data object; lines not in the coupon match nothing. The result
+        // is sent to the view even when empty, unlike the live and prematch streams.
         disposables += specialRepository.listeningSpecialMainData()
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .map { data ->
                 data.lines
-                    .mapNotNull { line -> doOnSuccess(findBetIndexByLineId(line.id) to data) }
+                    .flatMap { line ->
+                        findBetIndicesByLineId(line.id)
+                            .mapNotNull { betIndex -> doOnSuccess(betIndex to data) }
+                    }
             }
             .subscribe({
                 view.processNewData(it)
@@ -669,7 +665,7 @@
 
     /**
      * eventIds is not changed here, so later updates for these events still pass the filter but
-     * find no bet and end as null in doOnSuccess.
+     * match no bet and change nothing.
      */
     fun removeBets(eventIds: List<Int>) {
         loadedBets.removeIf { it.event?.id in eventIds }
